The test host builds every screen it opens and then forgets it. When a screen starts another, the one underneath stays resumed forever, and a launch screen that has finished itself is never destroyed. Any pause or stop work a screen does, such as stopping sounds or timers, never runs in tests, and there is no way to test going back. The host should drive screens the way the system does: the screen underneath pauses and stops, finished screens are destroyed, and pressing back returns to and resumes the previous screen.

Today `open` turns an intent into a running activity with `Robolectric.buildActivity(type, intent).setup().get()`. That call creates, starts, resumes and shows the activity, and then the `ActivityController` is dropped. With the controller gone, nothing can later move that activity through `onPause`, `onStop`, `onRestart` or `onDestroy`. `next` builds on `open`, so each screen a test walks into sits on top of screens that all still count as resumed.

This matters for this app. `startApp` opens the launcher activity, waits 800 ms and then opens home through `next(first)`. The launch screen stays resumed next to home. If it called `finish()` after starting home, it is never destroyed. The same happens deeper in: the words, grammar and TOPIK screens are all opened through `next`, and the screen they came from is never paused. A screen that releases its player or cancels a countdown in `onPause` never does so under test. The host also has no notion of back at all, so a test cannot check that leaving a quiz returns to the list in a sane state.

The fix is to keep the controllers. I want a small back stack inside the host, a list of `ActivityController<? extends Activity>` with the front screen last. `open` then does what the system does around a start. It pauses the screen in front, builds and sets up the new one, pushes it, and then stops the old one. If the old one is already finishing, it is destroyed and taken off the stack instead of being left stopped. That ordering mirrors the platform: the old screen pauses before the new one is created, and stops only after the new one is visible.

I also need a way back. A public `back(Activity)` presses back on the given screen with `onBackPressed`, idles the looper so any posted work runs, and then tidies the stack. Tidying is its own public step, `closeFinished`, because a screen can finish itself for reasons other than the back key, for example a result page with a close button. A test that taps such a button should be able to ask the host to settle things in the same way.

`closeFinished` walks down from the front while the top screen reports `isFinishing()`. Only the first of those is still resumed, so only that one gets `pause().stop()` before it is destroyed. Anything finishing beneath it was stopped when it was covered, and is simply destroyed. If at least one screen went away and something is left, the new top gets `restart().resume()`, which is the restart, start and resume sequence a covered screen goes through when it comes back. Then the looper idles once more.

I thought about other routes. One is to call `finish` and the lifecycle methods on the activity objects by hand. That bypasses Robolectric's bookkeeping and would be wrong on some API levels, while the controller already knows how to invoke each step for the SDK in use. Another is to have `next` return the controller instead of the activity. That would break every caller, which all expect an `Activity` back from `open`, `next` and `startApp`, so the return types stay as they are and the controllers stay private to the host.

A static stack needs care, because Robolectric keeps static state across tests that share a sandbox. Each test does get a fresh `Application`, though. So whenever the bottom entry's `getApplication()` is not `RuntimeEnvironment.getApplication()`, the stack belongs to an earlier test and is cleared without driving those old activities any further. I put this check in `open`, `closeFinished` and the new `front()` accessor. It covers a test that opens the launcher directly with `open` and never calls `startApp`, and the check costs nothing when the stack is current.

`front()` returns the activity of the top controller, or null when nothing is open. Once back exists, tests need it: after `back(words)` a test wants the screen that is showing now, and holding on to the old `main` reference would only work by assumption.

Take `startApp` as an example. Today the launch screen is built and resumed, the 800 ms wait passes, and home is built and resumed while the launch screen stays resumed, never paused and never destroyed. With the stack, the launch screen is paused when home is opened. Once home is set up, the launch screen is stopped, and if it called `finish()` it is also destroyed and dropped, leaving home alone on the stack. A second example is `back(words)` after `AppHost.next(main)` has opened a word list. Today nothing can express that. With the change, `main` was paused and stopped when the list opened. Pressing back finishes the list, so the list is paused, stopped and destroyed, and `main` is restarted and resumed, with `front()` returning `main`.

There are edge cases. If back is consumed by something like an open drawer or a fragment, the activity does not finish and `closeFinished` leaves the stack untouched. If the new screen finishes itself during `setup()`, it stays on the stack until the next `open` or `closeFinished` removes it. That is acceptable for a host that only promises to settle when asked. `next` can be called on an activity that is not on top, as the TOPIK review does with the page's context. It still works, because `open` always stacks the new screen over whatever is in front at that moment. `rows`, `text`, `select`, `sound` and the `played` recording are unaffected.

One difference is deliberate and callers will notice it: screens that get covered are now actually paused and stopped. A test that assumed an underlying screen keeps running while another is on top would now see it paused. That is the behaviour the app has on a device, and it is what this change is for. The class comment needs to say that opened screens form a back stack, so I update it alongside. The new import is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

Tests should pin this down. After `startApp`, the launch screen should report destroyed if it finishes itself. After `next(main)`, `main` should no longer be resumed. After `back` on a screen opened from home, `front()` should be home, and the closed screen should report destroyed. Two tests in a row should each start from an empty stack, so that `front()` right after `open` of the launcher is that launcher activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric tests. startApp stubs background tasks and media, opens the
  * launcher activity, waits out its delay and then opens whatever it started. Activities that a
- * screen starts are only recorded, so next builds each one from its recorded intent. The main
+ * screen starts are only recorded, so next builds each one from its recorded intent. Opened
+ * screens form a back stack: the one underneath is paused and stopped, or destroyed if it
+ * finished itself, and back brings it forward again. The main
  * looper is paused, so idle must run after actions to let posted work happen. rows forces a
  * fixed-size layout so list rows can be read.
  */
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -33,6 +36,9 @@
 public final class AppHost {
     /** The sounds that MediaPlayer was given, in order. */
     public static final List<DataSource> played = new ArrayList<>();
+
+    /** The screens opened here that are not yet destroyed, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Starts the manifest's launcher activity and runs until the screen it opens is up. */
     public static Activity startApp() throws Exception {
@@ -57,9 +63,24 @@
         // This is an unchecked cast. The class comes from the intent's component name, so the
         // intent must name its component explicitly.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        forgetOtherApps();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            // The screen in front pauses before the new one is created.
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        if (below != null) {
+            // Once the new screen is shown the one underneath stops, and goes away if it has
+            // finished itself, as a launch screen does.
+            below.stop();
+            if (below.get().isFinishing()) {
+                destroy(below);
+            }
+        }
         idle(0);
-        return activity;
+        return controller.get();
     }
 
     /** Opens the activity that the given one started last. */
@@ -70,10 +91,46 @@
         return intent == null ? null : open(intent);
     }
 
+    /** The screen opened last that is not yet destroyed, or null when none is open. */
+    public static Activity front() {
+        forgetOtherApps();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
     /** Picks a drawer item of the home screen, as a tap on it does. */
     public static void select(Activity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         idle(0);
+    }
+
+    /** Presses back on the screen in front, as the back key does, and shows the one beneath. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+        closeFinished();
+    }
+
+    /**
+     * Destroys the screens in front that have finished, as the system does once they call
+     * finish, and brings the one beneath them back to the front.
+     */
+    public static void closeFinished() {
+        forgetOtherApps();
+        boolean inFront = true;
+        while (!stack.isEmpty() && top().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = top();
+            if (inFront) {
+                // Only the screen in front is still resumed; those beneath were stopped already.
+                gone.pause().stop();
+            }
+            destroy(gone);
+            inFront = false;
+        }
+        if (!inFront && !stack.isEmpty()) {
+            top().restart().resume();
+            idle(0);
+        }
     }
 
     /** The view of the fragment that the home screen shows. */
@@ -116,4 +173,22 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        stack.remove(controller);
+    }
+
+    private static void forgetOtherApps() {
+        // Each test runs in a fresh application, so screens left by an earlier test are dropped
+        // without driving their lifecycle any further.
+        if (!stack.isEmpty()
+                && stack.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+    }
 }
